Injection is only a holder for static factory methods, yet it can still be created with `new Injection()`, directly or through reflection. Such an object carries nothing and only suggests shared state that does not exist. Creating an instance should be rejected as a programming error.

The class is declared `public class Injection` with no constructor of its own, so the compiler supplies a public no-argument one. Every member is a static method returning a fresh model. `new Injection()` therefore compiles and yields an empty object. Code could then write `new Injection().provideHomeModel()`, which compiles with only a warning and quietly returns a new `HomeModel`. A reader might take the instance as a container with cached or scoped models, which the header comment says does not exist. The activities that use this class all call the methods statically, such as `Injection.provideHomeModel()` or `Injection.providerLogin()`, so nothing legitimate relies on an instance.

I want a private constructor that throws an `AssertionError`. Making the constructor private alone stops `new Injection()` from compiling outside the class. It does not stop calling `getDeclaredConstructor()`, then `setAccessible(true)` and `newInstance()` on the result, and a serializer or dependency tool could reach the class that way. Throwing inside the constructor covers that route too. I don't want to turn the class into an interface or an enum to get the same effect. That changes its kind, may depend on the project's Java language level for static interface methods, and gains nothing over a private constructor. Declaring the class `final` is not enough either, because it still leaves the public constructor in place.

Under the present code, `new Injection()` returns an object and `Injection.class.getDeclaredConstructor().newInstance()` succeeds. Under the new code, the first is a compile error outside the class. The reflective call, made after `setAccessible(true)`, fails with an `InvocationTargetException` whose cause is an `AssertionError` with the message "Injection is a static factory and cannot be instantiated". Static calls such as `Injection.provideMoneyTask()` are untouched and still return a new `MoneyTaskModel` on each call.

The header comment describes what the class is, so it should also state that the class cannot be instantiated. A test should pin down two things. The reflective construction must fail with that `AssertionError` as cause. Two calls to any provider must still return distinct instances.

@@ -3,6 +3,10 @@
  * profile pages, news publishing and search to the money task screen. Every method builds a new
  * instance with the no-argument constructor and keeps no reference to it. Two calls therefore
  * never return the same object, and there is no cached state to reset.
+ *
+ * The class itself is only a holder for these static methods. It has no instance state, so it
+ * cannot be instantiated: the constructor is private and refuses to run even when reached through
+ * reflection.
  */
 package com.elvitix.mvp;
 
@@ -27,6 +31,14 @@
 import com.elvitix.ui.userpage.UserPageModel;
 
 public class Injection {
+
+    /**
+     * Not meant to be called. An instance of this class would carry nothing, and every provider
+     * is static, so any attempt to create one is treated as a programming error.
+     */
+    private Injection() {
+        throw new AssertionError("Injection is a static factory and cannot be instantiated");
+    }
 
     public static HomeModel provideHomeModel() {
         return new HomeModel();
